The side drawer on the main screen reacts badly to anything but a slow drag or a single tap. A quick horizontal swipe is ignored: the drawer only snaps to whichever limit is nearer, so a short flick to the right closes it again. Drawer animations are never stopped either. A drag fights a move that is still stepping the margin. A second tap stacks another run. Pressing back while the drawer is still opening exits the app instead of closing it. The drawer should follow flings, only one animation should ever drive it, and back should close a drawer that is still moving.

Today the drawer is positioned by the left margin of mMoreLayout, which runs from -MAX_WIDTH (closed) to 0 (open). Drags go through doScrolling, which adds the inverted scroll distance and clamps to those limits. Everything else goes through `new AsynMove().execute(±SPEED)`: the back key, the taps in onSingleTapUp, and the release snap in onTouch. Each call builds a fresh AsyncTask. Nothing keeps a reference to it, and nothing can stop it.

That causes three concrete problems. First, onFling simply returns false. The only thing that decides the drawer's fate on release is the half-way test in onTouch: `leftMargin < -MAX_WIDTH/2` closes, anything else opens. With MAX_WIDTH 620, a user who flicks the drawer 120 px open from -620 ends at -500. That is below -310, so it snaps shut even though the gesture clearly meant "open". A fast swipe is the most natural way to operate a side drawer, and it currently does the opposite of what the finger says.

Second, moves can overlap with drags and with each other. If the more button starts an opening move and the user then puts a finger down and drags, doScrolling changes the margin on every scroll event. Meanwhile the AsynMove keeps adding +50 every 10 ms on the UI thread, so the drawer jitters between the two. On platform versions that run AsyncTasks in parallel, two moves in opposite directions alternate steps. On versions that run them one after another, the second move simply waits for the first to finish.

Third, onKeyDown only treats back as "close the drawer" when leftMargin is exactly 0. During the roughly 130 ms an opening move takes for a 620 px drawer (13 steps of 10 ms), the margin is somewhere like -370. A back press at that moment goes to Util.FinishApp and leaves the app while the drawer is visibly sliding in.

I want a single owner for drawer animations. The activity keeps a field with the move it started last. A private moveDrawer(speed) cancels that move and starts a new AsynMove, and every existing `new AsynMove().execute(...)` call goes through it. That covers the one in onKeyDown, the three in onSingleTapUp and the two in onTouch. A cancelDrawerMove() helper cancels with interruption and clears the field. An isDrawerMoving() helper reports whether the current move has not reached FINISHED. I prefer this over a plain "is animating" boolean because the task's own status and cancelled flag are already the truth. A separate flag would have to be kept in sync from both the background thread and the UI thread.

Cancelling only helps if AsynMove honours it. Right now the loop runs its full `times` count. An interrupt from cancel(true) lands in the catch around Thread.sleep, where it is printed and ignored. I change the loop condition to also require !isCancelled(). In the catch, I break when the task is cancelled and keep e.printStackTrace() for any other interruption. After the loop, a cancelled move returns before recording isOpenMore or calling MoreActivity.INSTANCE.openEvent(), because whatever replaced it records its own end state. Steps that were already posted to the UI thread before the cancel would still arrive in onProgressUpdate, so that method returns early when isCancelled() is true. That way a stale +50 cannot land after a closing move has begun.

Where to cancel matters. I first considered cancelling in onDown, but that would break taps on the main layout. A tap during an opening move would freeze the drawer part-way: onSingleTapUp on mMainLayout only closes when leftMargin >= 0, so nothing would restart the move. Instead I cancel in doScrolling, inside the branch that actually moves the margin. The finger takes over only when a real drag happens. A plain tap on the main layout lets the opening move finish as before. A tap on the more button goes through moveDrawer, which replaces the running move with a new one. That costs nothing visible, since opening from a partial margin is clamped at 0 anyway. Calling cancelDrawerMove on every scroll event is cheap, because after the first call the field is null.

For flings, onFling now checks the horizontal velocity. It acts only when the absolute velocityX is at least a new FLING_MIN_VELOCITY of 500 pixels per second and larger than the absolute velocityY, so a mostly vertical swipe in the content is left alone. It also respects the same recording guard doScrolling uses, `mRecordingActivity != null && mRecordingActivity.isMaking()`. A swipe that could not drag the drawer should not be able to fling it either. AsynMove additionally keeps its own isMakingPrompt check. When the test passes, it calls moveDrawer(velocityX > 0 ? SPEED : -SPEED) and returns true. A positive velocity means a rightward swipe, which matches doScrolling's convention that a rightward drag opens.

The ordering works because of how onTouch is written. On ACTION_UP it first runs its own snap or tap branch, and only then returns mGestureDetector.onTouchEvent(event), which is where onFling fires. So the snap starts first, and the fling's moveDrawer immediately cancels it and moves in the fling's direction. I do not need to reorder onTouch, and the tap branch's MoreActivity.INSTANCE.openEvent() call stays where it is.

With the example above, the present code gives margin -500 at release with velocityX around 1500. The snap closes it, taking 3 steps of 50 to pass 620 with the clamp holding -620 (times is still 13, but the clamp stops movement). Under the new code, the snap starts, onFling sees 1500 ≥ 500 and dominant over vertical, and it opens. The margin climbs to 0 and isOpenMore becomes true. A slow release at velocityX 200 keeps today's behaviour: the half-way snap decides.

For the back key, the condition becomes `leftMargin==0 || isDrawerMoving()` and the action becomes moveDrawer(-SPEED). Take the earlier case: an opening move with the margin at -370. Today that exits the app. With the new condition the running move is reported as moving, so back cancels it and closes from -370. Pressing back during a close just restarts the close, which is harmless. When no move is running and the drawer is not at 0, back still exits as before. Before the first pre-draw pass nothing has been started, so that path is unchanged.

onDestroy also cancels the current move before unregistering the receiver. Otherwise a move started just before the activity goes away would keep posting steps to a layout that is being torn down.

Comments need mending where they become false. The class header says only "taps or releases" start an AsynMove. The onTouch doc says a release always snaps to the nearer limit. The AsynMove doc says it always runs ceil(MAX_WIDTH/|speed|) steps. Each is updated to mention flings, cancellation or both, as it applies.

A test should pin down several things. A fast rightward drag of a few events from a closed drawer must end with isOpenMore true and the margin at 0, even when the release point is past the half-way line. A slow drag keeps the half-way snap. A drag started while a move is running stops that move: the margin after the gesture must match the drag alone. Back pressed while the drawer is opening must close it rather than finish the activity. The existing navigation test drives onTouch with ACTION_DOWN and ACTION_MOVE events, which is a natural place to add a quick ACTION_UP for the fling case.

@@ -3,8 +3,10 @@
  * is embedded in the content frame, and a second RadioGroup on the ring tab picks a ring type. A
  * side drawer hosting MoreActivity is placed by the left margin of mMoreLayout, which runs from
  * -MAX_WIDTH (closed) to 0 (open). Touches on the main layout and the more button go through a
- * GestureDetector: drags move the margin directly, and taps or releases start an AsynMove task
- * that steps it to a limit. The data URI of the launching or new intent chooses the first tab, and
+ * GestureDetector: drags move the margin directly, and taps, releases and fast horizontal flings
+ * start an AsynMove task that steps it to a limit. Only one such task runs at a time; starting
+ * another, or dragging, cancels the one in progress. The data URI of the launching or new intent
+ * chooses the first tab, and
  * the static INSTANCE serves as the context for every embedded launch.
  */
 package com.ixvitro.activity;
@@ -64,6 +66,18 @@
 	 */
 	private static final int sleep_time = 10;
 	private static final int SPEED = 50;
+	/**
+	 * A release whose horizontal velocity is at least this many pixels per second, and larger than
+	 * its vertical velocity, counts as a fling and moves the drawer in the fling's direction
+	 * instead of snapping it to the nearer limit.
+	 */
+	private static final int FLING_MIN_VELOCITY = 500;
+	/**
+	 * The drawer move started last, or null when none is running. It is cancelled whenever another
+	 * move starts, a drag takes over or the activity is destroyed, so two moves never step the
+	 * margin at the same time.
+	 */
+	private AsynMove mCurrentMove;
 	private float mScrollX;
 	private int window_width;
 	/**
@@ -289,6 +303,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelDrawerMove();
 		if (ExperienceManager.isExperience()) {
 			unregisterReceiver(mScreenReceiver);
 		}
@@ -308,7 +323,44 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A fast horizontal swipe decides the direction on its own: rightward opens the drawer and
+		// leftward closes it. onTouch has already started the release snap, and moveDrawer
+		// cancels that snap.
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (mRecordingActivity != null && mRecordingActivity.isMaking()) {
+			return false;
+		}
+		moveDrawer(velocityX > 0 ? SPEED : -SPEED);
+		return true;
+	}
+	
+	/**
+	 * Starts stepping the drawer with the given signed speed after cancelling the move that is
+	 * still running, if any. Every drawer animation goes through here, so at most one runs.
+	 */
+	private void moveDrawer(int speed) {
+		cancelDrawerMove();
+		mCurrentMove = new AsynMove();
+		mCurrentMove.execute(speed);
+	}
+	
+	/**
+	 * Cancels the running drawer move, leaving the margin where its last applied step put it.
+	 */
+	private void cancelDrawerMove() {
+		if (mCurrentMove != null) {
+			mCurrentMove.cancel(true);
+			mCurrentMove = null;
+		}
+	}
+	
+	/**
+	 * True while the move started last by moveDrawer has neither finished nor been cancelled.
+	 */
+	private boolean isDrawerMoving() {
+		return mCurrentMove != null && mCurrentMove.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -317,9 +369,9 @@
 		// Only the first back event is handled, not auto-repeats; other keys go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Back closes the drawer when open, otherwise leaves the app
-			if(((LinearLayout.LayoutParams) mMoreLayout.getLayoutParams()).leftMargin==0){
-				new AsynMove().execute(-SPEED);    
+			// Back closes the drawer when it is open or still moving, otherwise leaves the app
+			if(((LinearLayout.LayoutParams) mMoreLayout.getLayoutParams()).leftMargin==0 || isDrawerMoving()){
+				moveDrawer(-SPEED);
 			}else{
 				Util.FinishApp(INSTANCE);
 				flag = true;
@@ -383,13 +435,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMoreLayout.getLayoutParams();  
         if(view!=null && view == mMainLayout){  
             if(params.leftMargin >= 0){  
-                 new AsynMove().execute(-SPEED);  
+                 moveDrawer(-SPEED);
             }  
         }else if(view!=null && view == mMoreButton){  
             if(params.leftMargin < 0){ 
-                new AsynMove().execute(SPEED);    
+                moveDrawer(SPEED);
             }else{  
-                new AsynMove().execute(-SPEED);  
+                moveDrawer(-SPEED);
             }  
         }  
 		return true;
@@ -400,7 +452,8 @@
 	/**
 	 * On release after a drag, the drawer snaps to whichever limit is nearer. With MAX_WIDTH 620,
 	 * a margin of -400 (< -310) closes it and -200 opens it. If the drag stopped at a limit,
-	 * isScrolling is already false and the tap branch runs.
+	 * isScrolling is already false and the tap branch runs. When the release is also a fast
+	 * horizontal fling, onFling then replaces the snap with a move in the fling's direction.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -410,9 +463,9 @@
 			// Snap the drawer to fully open or closed after a drag
 			if(isScrolling) {
 				if(((LinearLayout.LayoutParams) mMoreLayout.getLayoutParams()).leftMargin < -MAX_WIDTH/2) {
-					new AsynMove().execute(-SPEED);  
+					moveDrawer(-SPEED);
 				} else {
-					new AsynMove().execute(SPEED);  
+					moveDrawer(SPEED);
 				}
 			} else {
 				MoreActivity.INSTANCE.openEvent();
@@ -431,6 +484,9 @@
 	void doScrolling(float distanceX) {
 		
 		if (mRecordingActivity == null || !mRecordingActivity.isMaking()) {
+			// The finger takes over from any move still stepping the drawer, so the two do not
+			// pull the margin in different directions.
+			cancelDrawerMove();
 			isScrolling = true;
 			// mScrollX is the drag since the last scroll event. Its sign is flipped so a rightward drag,
 			// which has a negative distanceX, opens the drawer.
@@ -471,7 +527,8 @@
 	 * Takes a signed step: positive opens the drawer, negative closes it. It runs
 	 * ceil(MAX_WIDTH/|speed|) steps, and each step is clamped on the UI thread so the last one
 	 * lands exactly on the limit. Example: 620/50 gives 13 steps, and the extra 30 px of the last
-	 * step is cut off by the clamp at 0.
+	 * step is cut off by the clamp at 0. A cancelled move stops stepping at once, drops steps
+	 * still queued for the UI thread and records no open state.
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void>  
     {  
@@ -496,16 +553,24 @@
         		}  
 
         		// Each publishProgress applies one step on the UI thread, and the sleep paces the
-        		// steps.
-        		for(int i = 0; i < times; i++){  
+        		// steps. A cancelled move stops stepping at once.
+        		for(int i = 0; i < times && !isCancelled(); i++){  
         			publishProgress(speed);  
         			try {  
         				Thread.sleep(sleep_time);  
         			} catch (InterruptedException e) {  
+        				// cancel(true) interrupts the sleep; that is how a replaced move stops early.
+        				if (isCancelled()) {
+        					break;
+        				}
         				e.printStackTrace();  
         			}  
         		}  
-                // The open state is recorded only after all steps have been published.
+                // The open state is recorded only after all steps have been published, and never
+                // by a cancelled move: the move or drag that replaced it records its own end state.
+                if (isCancelled()) {
+                	return null;
+                }
                 if(speed > 0){  
                 	MoreActivity.INSTANCE.openEvent(); 
                 	isOpenMore = true;
@@ -520,6 +585,11 @@
         @Override  
         protected void onProgressUpdate(Integer... values)  
         {  
+            // Steps already queued when the move was cancelled are dropped, so they cannot pull
+            // against the move or drag that replaced it.
+            if (isCancelled()) {
+            	return;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMoreLayout.getLayoutParams();  
             if(speed > 0){//拉出  
                  int rightMargin = params.leftMargin + speed;
